The confirm handler for our two-value dialogs always hides the dialog when the user confirms. Some screens need the opposite: they want to apply the selected country and sport, or the two switches, and keep the dialog open so the user can adjust and confirm again, or so the callback can decide for itself when to close. Today those screens can't reuse this handler. They would have to write their own copy. Please make closing on confirm optional. Existing call sites must keep today's behaviour, including the different ordering of hiding and callback in each variant.

The handler has two shapes, chosen by which constructor is used. With variant 0, invoke first sets showDialog to Boolean.FALSE. It then reads a Country and a Sport out of firstValue and secondValue and hands the country code and sportId to onConfirm. With variant 1, it passes the two Boolean values to onConfirm first and sets showDialog to false afterwards. In both branches the setValue call is unconditional. Confirming can never leave the dialog visible. The only exceptions are in variant 1, when the callback throws or a value fails its Boolean cast, because the flag is never reached then. Closing is hard-wired into the one piece of code that also delivers the values.

The wanted behaviour is a per-instance choice of whether confirming closes the dialog. I plan to add a final boolean field, closeOnConfirm, set at construction, and to wrap each of the two setValue calls in a check of that field. I considered two other ways. One is letting the callback return something that decides closing. That would change the Function2 contract every caller relies on, and Function2 results are ignored here today. The other is adding a third variant number. But variant already encodes argument order and value types, and mixing an unrelated concern into it would double the cases. A separate flag keeps the two questions apart, and both branches handle it the same way.

Callers must not notice anything. I keep both four-argument constructors with their exact parameter orders. Each one delegates to a new five-argument overload with true. The new overloads take the trailing boolean and otherwise assign the fields exactly as the old constructors did, including the variant number. The existing Kotlin call site passes the callback first with four arguments. It still resolves to the variant-1 constructor and gets closeOnConfirm true, so it still calls onConfirm and then hides the dialog. The two five-argument overloads differ in their first two parameter types just as the originals do, so overload resolution stays unambiguous.

When closeOnConfirm is true, the order within each branch must stay as it is. Variant 0 still hides before reading the values, and variant 1 still hides after onConfirm returns. So I only guard the existing calls and move nothing. The comments inside invoke describe that ordering as unconditional. They need to say it applies when closing is enabled. The header comment also says the handler "closes a dialog" and hides the dialog first or afterwards, so it needs the same qualification.

There is an edge case in variant 0. Today a null in either state throws after the dialog is already hidden. With closeOnConfirm false, the same null still throws, from the cast-and-call on getCountryCode or on sportId, but showDialog keeps its current value. For a dialog that is meant to stay open, that seems right. In variant 1 with the flag false, a throwing callback behaves as it does today, because the flag was never written in that path anyway. The handler never sets showDialog to true. It only refrains from setting false, so whoever opened the dialog keeps control of it.

Concretely, take a variant-1 instance where showDialog holds true, firstValue holds true and secondValue holds false. Under the present lines, invoke calls onConfirm with (true, false), and afterwards showDialog holds false. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and false, onConfirm still receives (true, false), and showDialog still holds true afterwards. Now take a variant-0 instance built with false, holding a Country whose code is some value and a Sport with sportId 3. onConfirm receives that code and 3, and the dialog flag is untouched. The same instance built through the four-argument constructor hides the dialog before onConfirm sees the same two values.

A test should cover four things. Both four-argument constructors must produce closeOnConfirm true and the same hide-versus-callback order as before. For variant 1, a recording callback can read showDialog during the call to check the order. Both five-argument constructors with false must leave showDialog untouched while still delivering the values with the right types. Variant 0 with false and a null firstValue must throw and still leave the flag unchanged. Each variant's variant number must also match its constructor's parameter order.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes a dialog and passes two selected values to a two-argument callback.
  * Variant 0 hides the dialog first, then sends the country code of a Country and the sportId of a
- * Sport. Variant 1 sends two Boolean values first and hides the dialog afterwards.
+ * Sport. Variant 1 sends two Boolean values first and hides the dialog afterwards. When built with
+ * closeOnConfirm false, neither variant hides the dialog and it stays open after confirming.
  */
 package app.match.ui;
 
@@ -24,40 +25,59 @@
     public final Function2 onConfirm;
     public final MutableState firstValue;
     public final MutableState secondValue;
+    /**
+     * When false, invoke leaves the dialog state untouched, so the dialog stays open after onConfirm.
+     * The four-argument constructors set it to true.
+     */
+    public final boolean closeOnConfirm;
 
     public DialogConfirmLambda(MutableState mutableState, Function2 function2, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, function2, mutableState2, mutableState3, true);
+    }
+
+    public DialogConfirmLambda(MutableState mutableState, Function2 function2, MutableState mutableState2, MutableState mutableState3, boolean closeOnConfirm) {
         this.variant = 0;
         this.showDialog = mutableState;
         this.onConfirm = function2;
         this.firstValue = mutableState2;
         this.secondValue = mutableState3;
+        this.closeOnConfirm = closeOnConfirm;
     }
 
     public DialogConfirmLambda(Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(function2, mutableState, mutableState2, mutableState3, true);
+    }
+
+    public DialogConfirmLambda(Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean closeOnConfirm) {
         this.variant = 1;
         this.onConfirm = function2;
         this.showDialog = mutableState;
         this.firstValue = mutableState2;
         this.secondValue = mutableState3;
+        this.closeOnConfirm = closeOnConfirm;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The flag is cleared before the values are read, so onConfirm runs with the
-                // dialog already hidden. A null in either state throws after hiding, and a value
-                // of another type fails its cast.
-                this.showDialog.setValue(Boolean.FALSE);
+                // With closeOnConfirm set, the flag is cleared before the values are read, so
+                // onConfirm runs with the dialog already hidden. A null in either state throws
+                // (after hiding, if closing), and a value of another type fails its cast.
+                if (this.closeOnConfirm) {
+                    this.showDialog.setValue(Boolean.FALSE);
+                }
                 String countryCode = ((Country) this.firstValue.getValue()).getCountryCode();
                 Integer sportId = ((Sport) this.secondValue.getValue()).sportId;
                 this.onConfirm.invoke(countryCode, sportId);
                 break;
             default:
                 this.onConfirm.invoke((Boolean) this.firstValue.getValue(), (Boolean) this.secondValue.getValue());
-                // Here the dialog is hidden only after onConfirm returns; if the callback throws,
-                // the flag keeps its old value.
-                this.showDialog.setValue(Boolean.FALSE);
+                // With closeOnConfirm set, the dialog is hidden only after onConfirm returns; if
+                // the callback throws, or closing is off, the flag keeps its old value.
+                if (this.closeOnConfirm) {
+                    this.showDialog.setValue(Boolean.FALSE);
+                }
                 break;
         }
         return Unit.INSTANCE;
